In the multi-activity (YSDK) mode the SDK remembers the first activity in a static field and never forgets it. When the player backs out of the launcher activity and the process stays alive, the next launch of that activity is treated as a duplicate: its intent is handed to YSDK and it finishes itself, so the game cannot start again until the process dies. The old activity is also kept in memory. A first activity that has finished or been destroyed should stop counting, so a fresh launcher instance takes its place.

In multi-activity mode, `onFirstActivityCreate` records the first activity it sees in the public static `mFirstActivity`. Whenever another activity arrives and `mFirstActivity` is non-null and not equal to it, that activity is treated as a duplicate: its intent goes to `YSDKApi.handleIntent` and it calls `finish()` on itself. Otherwise the activity gets `YSDKApi.onCreate` and `handleIntent` and becomes the new `mFirstActivity`. Nothing in the SDK ever sets the field back to null. `onDestroy(activity)` only forwards to `ConnectSDK`, so the reference stays after the activity is gone.

That causes a concrete failure. Suppose the launcher instance A is created and recorded. The player presses back, A finishes and is destroyed, and the process stays in memory, which is common on Android. Tapping the icon creates a new instance B. Today `mFirstActivity` is still A and `A.equals(B)` is false. B logs "splash finish", hands its intent to YSDK and finishes. The user sees the app close immediately, and this repeats until the process is killed. On top of that, the static field pins A, a destroyed activity with its whole view tree, in memory.

The deduplication exists for a reason. Platform login and share callbacks can start a new instance of the launcher while the game is already running. The new instance must pass its intent to YSDK and step aside so the live game keeps control. That reasoning only works while the recorded first activity is actually alive. Once it has finished or been destroyed there is nothing to return to, and finishing the newcomer leaves the user with no activity at all. The rule should be "one live first activity", not "the first activity ever seen".

I want two ways of noticing that the first activity is gone. The cleanest signal is the destroy callback the game already forwards through `onDestroy(final Activity activity)`. Before forwarding to `ConnectSDK`, I release the recorded first activity when the destroyed activity is that one. This also covers configuration-change recreation, where the old instance is destroyed before the new one is created. The new instance then finds the field empty and becomes the first activity.

Not every game reliably forwards `onDestroy`, and I don't want the fix to depend on that. So `onFirstActivityCreate` also checks the recorded activity itself before deciding who is a duplicate. If it is finishing, or destroyed on systems that can report that, it is released first. Then the unchanged decision runs and the newcomer is recorded. `isFinishing()` stays true on an instance after `finish()`, so a launcher that was backed out of is detected even without the destroy hook. `isDestroyed()` only exists from API 17 (JELLY_BEAN_MR1). I guard it with a `Build.VERSION.SDK_INT` check, which needs a new import of `android.os.Build`. On older systems the destroy hook alone has to do the job.

I put both checks into two small private helpers next to the other first-activity hooks. One answers whether an activity is gone: null, finishing, or destroyed where that can be asked. The other clears `mFirstActivity` only when the given activity is the recorded one. Clearing only on a match matters. A duplicate that the "splash finish" branch finished will later be destroyed and pass through `onDestroy`. That destroy must not wipe the live first activity, or the next duplicate would wrongly be adopted as first. For the match I use `equals`, which the create hook already uses for the same comparison. `Activity` does not override it, so it is identity.

I considered doing the release only inside `onFirstActivityCreate` and leaving `onDestroy` untouched. That would fix the relaunch but not the memory retention. The destroyed activity would stay referenced until the next create call, which may never come. I also considered swapping the static field for a weak reference. That would change the type of a public field that the test support code assigns directly (`API.mFirstActivity = null`), and it still would not tell a finishing-but-not-yet-collected activity from a live one. The field keeps its name, type and visibility.

Some behaviour deliberately stays as it is. The `YF_CHANNELID` lookup and the `mIsMoreAct` computation above the branch are unchanged. The duplicate path still logs "splash finish", hands over the intent and finishes, as long as the recorded activity is alive. The adopt path still calls `YSDKApi.onCreate` and `handleIntent` and records the activity. `onFirstActivityNewIntent` and `onFirstActivityResume` are untouched. They still act only on `mIsMoreAct`, which a release does not reset, so the channel stays in multi-activity mode for the rest of the process. A null activity passed to the create hook behaves as before: it is logged and execution continues. My extra check only looks at the recorded activity, never at the argument.

Here is the relaunch example under both versions. Currently: create(A) records A; back press destroys A; create(B) sees A non-null and different, so B is finished and the game is unreachable. After the change, when the game forwards `onDestroy(A)`, the field becomes null. create(B) then takes the adopt branch, calls `YSDKApi.onCreate(B)` and records B. If the game does not forward the destroy, create(B) finds `A.isFinishing()` true, releases A and again records B.

Here is the duplicate example, which must not change. A is alive, so not finishing and not destroyed. A platform callback launches instance C and create(C) runs. The gone-check on A fails, so A stays recorded. The existing branch finishes C after handing its intent to YSDK, exactly as today. When C is later destroyed and forwarded, the release helper sees that C is not the recorded activity and leaves A in place.

One subtlety is a launcher that finishes itself on purpose, for example a splash that starts the main activity and calls `finish()`. Today any later create call from a relaunched launcher would be treated as a duplicate of a dead activity. After the change it is adopted. I think that is the only useful outcome, because no live first activity remains to hand the intent to. Games that call the create hook from several different activities while the first stays alive see no difference.

I also update the comments this touches. The file header says the hooks keep YSDK state in the static first activity; it should say the record is released when that activity is destroyed or found finishing. The field's doc comment gets the same addition. The comment above the branch in `onFirstActivityCreate` currently says only one activity becomes the first activity. It must now say only one live activity does, and that a newcomer is adopted after the recorded one has gone.

For tests, I would pin down four cases. First: after create(first), finishing first and calling create(second) records second and does not finish it. Second: after create(first), forwarding `onDestroy(first)` empties `mFirstActivity` and a following create(second) records second. Third: `onDestroy(second)` on a duplicate leaves `mFirstActivity` pointing at first. Fourth: the existing duplicate scenario, create(activity) then create(second) with both alive, still finishes second and keeps activity. These sit naturally beside the current test that calls create twice and then the resume and new-intent hooks. The test support's habit of nulling `mFirstActivity` between tests keeps working.

@@ -5,12 +5,15 @@
  * endpoint, and the user id and token are read from SDK's current user. The floating view is
  * hidden on pause and brought back on resume only while a user is logged in. The first-activity
  * hooks keep YSDK state in the static first activity and the mIsMoreAct flag, so
- * onFirstActivityCreate has to run before the new-intent and resume hooks can act.
+ * onFirstActivityCreate has to run before the new-intent and resume hooks can act. The recorded
+ * first activity is released when it is destroyed or found finishing, so a relaunched launcher
+ * activity in the same process takes its place instead of being finished as a duplicate.
  */
 package com.dravilix.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,7 +43,9 @@
 	private static API mInstance = null;
 	/**
 	 * Set by onFirstActivityCreate in multi-activity mode to the first activity seen; later
-	 * activities are compared against it.
+	 * activities are compared against it. Cleared again when that activity is destroyed
+	 * (onDestroy) or when onFirstActivityCreate finds it finishing or destroyed, so a later launch
+	 * of the launcher activity becomes the new first activity.
 	 */
 	public static Activity mFirstActivity;
 	/**
@@ -204,10 +209,15 @@
 		}else{
 		    mIsMoreAct = false;
 		}
-		// Only one activity becomes the YSDK first activity: a different later activity hands its
-		// intent to YSDK and finishes itself, while the first one, or the same one again, runs
-		// YSDK onCreate and is recorded.
+		// Only one live activity becomes the YSDK first activity: a different later activity hands
+		// its intent to YSDK and finishes itself while the recorded first activity is still alive;
+		// the first one, the same one again, or a new one after the recorded one has finished or
+		// been destroyed, runs YSDK onCreate and is recorded.
 		if (mIsMoreAct){
+			if(mFirstActivity!=null && !mFirstActivity.equals(activity) && isActivityGone(mFirstActivity)){
+				Log.i("dravilix", "first activity gone, release it");
+				releaseFirstActivity(mFirstActivity);
+			}
 			if(mFirstActivity!=null && !mFirstActivity.equals(activity)){
 				Log.e("dravilix", "splash finish");
 				YSDKApi.handleIntent(activity.getIntent());
@@ -249,6 +259,40 @@
 		}
 	} 
 	
+	/**
+	 * 判断activity是否已经结束或销毁
+	 * @param activity
+	 * @return true表示该activity已不可用
+	 */
+	private boolean isActivityGone(Activity activity) {
+		if (null == activity) {
+			return true;
+		}
+		if (activity.isFinishing()) {
+			return true;
+		}
+		// isDestroyed only exists from API 17 on; older systems rely on onDestroy releasing the
+		// first activity.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 释放记录的首个activity，
+	 * 只有传入的activity就是记录的首个activity时才清除
+	 * @param activity 已结束或将要销毁的activity
+	 */
+	private void releaseFirstActivity(Activity activity) {
+		// A finished duplicate must not clear the live first activity, so only an exact match is
+		// released.
+		if (null != activity && activity.equals(mFirstActivity)) {
+			Log.i("dravilix", "release first activity");
+			mFirstActivity = null;
+		}
+	}
+
 	public void onStop() {
 		
 	}
@@ -270,6 +314,10 @@
 	}
 
 	public void onDestroy(final Activity activity) {
+		// The first activity is released before the destroy is forwarded, so the static reference
+		// does not outlive it and the next launch of the launcher activity is not finished as a
+		// duplicate.
+		releaseFirstActivity(activity);
 		ConnectSDK.getInstance().onDestroy(activity);
 	}
 
